In SceneDevicemanagementVM, every request method repeats the same steps by hand: it looks up the header for a business code, optionally serialises an entity, and pairs the two in a RequestBodyEntity. The two menu methods likewise repeat list-building code for each label. The part that differs between methods is buried in copies, and a change to how requests are assembled has to be made in eight places.

Rewrite the class so that each of these constructions is stated once. Public signatures, request contents, business codes, menu labels, their order and selection, log output and loading behaviour must stay as they are.

Eight methods in this class prepare a request, and they all do it the same way. Each calls DataSourceUtil.getRequestHeaderEntity with a business code, keeps the result in a local, and passes that local to RequestBodyEntity together with a string body. Only the business code and the body differ, yet in getDeviceList or getDeviceDetails those two facts are spread over five lines that otherwise look identical.

The copies have also drifted in form. queryOrginfoReceiptTypeList builds RequestBodyEntity with named arguments inside the launchUI block, while the other methods use positional arguments before launchUI. commonRequest calls its local header where the others call it requestHeaderEntity. None of this changes what is sent, but a reader has to compare the copies to be sure of that. If the way a header is attached ever changes, eight places have to change together.

The bodies come in two kinds, and that distinction matters. getDeviceList, getDeviceDetails, getPolicyList and getSaleManList start from an entity and run it through Gson. transOrCallBackDevice, rangeCallBackDevice, queryOrginfoReceiptTypeList and commonRequest receive a string from the caller and send it as it is. I therefore want two private functions: rawRequest, which takes a business code and a finished string, and jsonRequest, which serialises an entity and then delegates to rawRequest.

A single function taking Any would be shorter, but it would be wrong for the string callers. Suppose transOrCallBackDevice is called with data equal to {"sn":"A1"}. Today that exact text becomes the request body. If it went through Gson().toJson, Gson would treat it as a string value, and the body would become a quoted JSON string with escaped quotes inside. With rawRequest the body is still {"sn":"A1"}, character for character. Separate names also make the choice visible at each call, which two overloads of one name would hide.

For the entity callers the result is the same as before. Take getSaleManList with orgId "1001", pageNum 2 and pageSize "20". Today it builds a RequestSaleManListEntity with four blank strings, then "1001", 2 and "20", serialises it, and pairs it with the SALESMANLIST header. Under jsonRequest the same constructor receives the same seven arguments in the same order, and the same business code selects the header. Declaring the parameter as Any does not affect the JSON, because Gson's toJson(Object) works from the runtime class of the object.

rawRequest passes headers and request by name, as queryOrginfoReceiptTypeList already does. That keeps the one remaining construction independent of RequestBodyEntity's parameter order. The comment on queryOrginfoReceiptTypeList currently explains those named arguments, so it would describe something that no longer happens there. I replace it with what is still specific to the method, namely that the string goes out unchanged and that the returned object is the shared qOrgListBody. The explanation of the named arguments moves to rawRequest, and the overview comment at the top of the file needs matching wording.

The moment at which the header is built should not move. Every method obtains it before launchUI, on the caller's side of the launch, so each method keeps calling rawRequest or jsonRequest before launchUI. There is one small reordering: jsonRequest serialises the entity first and fetches the header second, where the present lines do it the other way round. Both steps still happen synchronously within the same call, and neither takes the other's result as input, so I accept that. In queryOrginfoReceiptTypeList the RequestBodyEntity itself is now built just before the launch, from the same header and string.

I considered going further and also wrapping the launch and the assignment to the LiveData. I decide against it because the launches are not uniform. getDeviceList passes isLoading to launchUI, commonRequest passes 0, and the others rely on launchUI's default. A wrapper would have to reproduce that default or take several forms, and it would need a function parameter for the repository call. The remaining three lines per method say clearly which repository call feeds which LiveData, so they stay explicit.

transOrCallBackDevice and rangeCallBackDevice end up even more alike, and merging them is tempting. They differ in their logging, though. The first prints its line before launchUI, with the business code appended, and the second prints inside the launched block with a different prefix. Folding them together would either move one of those lines or need an extra parameter just for logging. Both stay as separate public methods with their println calls where they are, and only their request assembly becomes shared.

The menus have the same problem on a smaller scale. getbindstatus and getdevicemanagement each create an ArrayList and add TransactionBean objects one at a time, repeating the constructor and a Boolean for every label. In the operation menu that Boolean is false nine times. An optionList function can take the labels and the index of the selected entry, with -1 meaning that nothing starts selected.

For the bind-status menu, the present lines produce "全部" with true, then "未绑定" and "已绑定" with false. Calling optionList with those three labels and selectedIndex 0 gives true at index 0 and false at indexes 1 and 2, which is the same list. For the operation menu no index is passed, so all nine entries get false. I keep the numbered comments beside the labels, because the position of an entry probably decides what the screen does when it is chosen.

optionList must return a new ArrayList with new TransactionBean objects on each call. The current methods do so, and a screen probably modifies the selection flag in the beans it receives. Sharing one prebuilt list would let an earlier selection leak into a later menu. Returning ArrayList rather than List also matches what bindstatus and devicemanagement are assigned today.

None of this affects callers. SceneUpdaterateActivity calls queryOrginfoReceiptTypeList with a string it has already serialised and calls getDeviceDetails with an entity, and both signatures stay the same. The three new functions are private, so the class offers nothing new to the screens. No import changes either, since Gson, DataSourceUtil and RequestBodyEntity are all still used, only in fewer places.

A test should pin down the request contents rather than the new functions. For a string method, it should check that the body equals the argument exactly, with a JSON string as input so that double encoding would show up. For an entity method, it should check that the body equals the Gson output of the expected entity and that the header matches the method's business code. For the menus, it should check the labels in order, the selected flags, and that two calls return different bean objects. The request checks probably need a way to replace the repositories, which the methods construct directly, so the menu checks are the easier place to start.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-management screen's state as LiveData and sends its network calls. Each request
- * method builds a header through DataSourceUtil, using a fixed business code or the caller's
- * bizCode. It wraps that header with a JSON or raw string body in RequestBodyEntity, runs a
- * repository call inside launchUI and stores the reply in a LiveData. Some methods return a fresh
+ * method names a business code, either fixed or the caller's bizCode, and passes it with the body
+ * to jsonRequest or rawRequest, which attach the header from DataSourceUtil and return a
+ * RequestBodyEntity. The method then runs a repository call inside launchUI and stores the reply
+ * in a LiveData. Some methods return a fresh
  * LiveData per call, so each caller sees only its own reply. Others write to shared fields the
  * screen observes, so later replies replace earlier ones, and the two menu methods build local
  * label lists without any network call.
@@ -85,13 +86,7 @@
      */
     fun getbindstatus(): LiveData<ArrayList<TransactionBean>> {
         launchUI {
-            val list = ArrayList<TransactionBean>()
-             list.run{
-                add(TransactionBean(true, "全部"))
-                add(TransactionBean(false, "未绑定"))
-                add(TransactionBean(false, "已绑定"))
-            }
-            bindstatus.value = list
+            bindstatus.value = optionList(listOf("全部", "未绑定", "已绑定"), selectedIndex = 0)
         }
 
         return bindstatus
@@ -99,32 +94,31 @@
 
     fun getdevicemanagement(): LiveData<ArrayList<TransactionBean>>{
         launchUI {
-            val list = ArrayList<TransactionBean>()
-            list.run {
-                add(TransactionBean(false, "划拨"))//0
-                add(TransactionBean(false,"回拨"))//1
-                add(TransactionBean(false, "修改费率"))//2
-                add(TransactionBean(false, "分配政策"))//3
-                add(TransactionBean(false, "号段划拨"))//4
-                add(TransactionBean(false, "号段回拨"))//5
-                add(TransactionBean(false, "号段修改费率"))//6
-                add(TransactionBean(false, "号段分配政策"))//7
-                add(TransactionBean(false, "修改达标返现对象"))//8
-            }
-
-            devicemanagement.value = list
+            devicemanagement.value = optionList(
+                listOf(
+                    "划拨",//0
+                    "回拨",//1
+                    "修改费率",//2
+                    "分配政策",//3
+                    "号段划拨",//4
+                    "号段回拨",//5
+                    "号段修改费率",//6
+                    "号段分配政策",//7
+                    "修改达标返现对象"//8
+                )
+            )
         }
         return devicemanagement
     }
 
     /**
-     * Named arguments put the raw request string in as the body whatever RequestBodyEntity's
-     * parameter order is.
+     * request is already serialised and is sent unchanged; the returned object is the shared
+     * qOrgListBody, not a new LiveData.
      */
     fun queryOrginfoReceiptTypeList(request: String): LiveData<ResponseBody> {
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYORGINFORECEIPTTYPELIST)
-        launchUI {
-            qOrgListBody.value = PolicymanagementRepository().commonRequest(RequestBodyEntity(request = request, headers = requestHeaderEntity))
+        val requestBodyEntity = rawRequest(Constact.QUERYORGINFORECEIPTTYPELIST, request)
+        launchUI {
+            qOrgListBody.value = PolicymanagementRepository().commonRequest(requestBodyEntity)
         }
         return qOrgListBody
     }
@@ -135,11 +129,7 @@
      */
     fun getDeviceList(url:String, requestDeviceListEntity: SceneRequestDeviceListEntity,isLoading : Int): LiveData<ResponseDeviceListEntity> {
         val deviceList = MutableLiveData<ResponseDeviceListEntity>()
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.NOVADEVICELIST)
-        val requestBodyEntity = RequestBodyEntity(
-            requestHeaderEntity,
-            Gson().toJson(requestDeviceListEntity)
-        )
+        val requestBodyEntity = jsonRequest(Constact.NOVADEVICELIST, requestDeviceListEntity)
 
         launchUI (isLoading){
             deviceList.value = DeviceManagerRepository().getDeviceList(url,requestBodyEntity)
@@ -153,11 +143,7 @@
      * reply.
      */
     fun getDeviceDetails(url:String,requestDeviceDetailEntity: RequestDeviceDetailEntity){
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.NOVADEVICEDETAIL)
-        val requestBodyEntity = RequestBodyEntity(
-            requestHeaderEntity,
-            Gson().toJson(requestDeviceDetailEntity)
-        )
+        val requestBodyEntity = jsonRequest(Constact.NOVADEVICEDETAIL, requestDeviceDetailEntity)
         launchUI {
             deviceDetailEntity.value = DeviceManagerRepository().getDeviceDetail(url,requestBodyEntity)
         }
@@ -168,11 +154,7 @@
      * is the same one rangeCallBackDevice uses.
      */
     fun transOrCallBackDevice(url:String,data:String){
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.NOVATRANSFERDEVICE)
-        val requestBodyEntity = RequestBodyEntity(
-            requestHeaderEntity,
-            data
-        )
+        val requestBodyEntity = rawRequest(Constact.NOVATRANSFERDEVICE, data)
         println("--->${"transOrCallBackDevice:${data}${Constact.NOVATRANSFERDEVICE}"}")
 
         launchUI {
@@ -187,11 +169,7 @@
      * runs inside launchUI's block.
      */
     fun rangeCallBackDevice(url: String,data: String){
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.NOVATRANSFERDEVICE)
-        val requestBodyEntity = RequestBodyEntity(
-            requestHeaderEntity,
-            data
-        )
+        val requestBodyEntity = rawRequest(Constact.NOVATRANSFERDEVICE, data)
         launchUI {
             println("--->${"novaTransferDevice:${data}"}")
 
@@ -206,17 +184,15 @@
      */
     fun getPolicyList(url:String,orgId:String,receiptType:String): LiveData<ResponseEsimRuleListEntity> {
         val list = MutableLiveData<ResponseEsimRuleListEntity>()
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYESIMORGRULELIST)
-        val requestSceneOrgRuleListEntity = RequestSceneOrgRuleListEntity(
-            orgId,
-            "0",
-            receiptType,
-            "1",
-            "1"
-        )
-        val requestBodyEntity = RequestBodyEntity(
-            requestHeaderEntity,
-            Gson().toJson(requestSceneOrgRuleListEntity)
+        val requestBodyEntity = jsonRequest(
+            Constact.QUERYESIMORGRULELIST,
+            RequestSceneOrgRuleListEntity(
+                orgId,
+                "0",
+                receiptType,
+                "1",
+                "1"
+            )
         )
         launchUI {
             list.value = DeviceManagerRepository().getScenePolicyList(url,requestBodyEntity)
@@ -229,19 +205,16 @@
      * requests; the reply lands in the shared saleManListEntity.
      */
     fun getSaleManList(url:String,orgId: String,pageNum:Int,pageSize:String) {
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.SALESMANLIST)
-        val requestBodyEntity = RequestBodyEntity(
-            requestHeaderEntity,
-            Gson().toJson(
-                RequestSaleManListEntity(
-                    "",
-                    "",
-                    "",
-                    "",
-                    orgId,
-                    pageNum,
-                    pageSize
-                )
+        val requestBodyEntity = jsonRequest(
+            Constact.SALESMANLIST,
+            RequestSaleManListEntity(
+                "",
+                "",
+                "",
+                "",
+                orgId,
+                pageNum,
+                pageSize
             )
         )
         launchUI {
@@ -255,12 +228,42 @@
      */
     fun commonRequest(request:String,bizCode: String):LiveData<ResponseBody>{
         val data = MutableLiveData<ResponseBody>()
-        val header = DataSourceUtil.getRequestHeaderEntity(bizCode)
-        val requestBodyEntity = RequestBodyEntity(header,request)
+        val requestBodyEntity = rawRequest(bizCode, request)
         launchUI(0){
             data.value = CommonRepository().commonService(requestBodyEntity)
         }
         return data
     }
 
+    /**
+     * Pairs the header for bizCode with a body that is already a string and is sent unchanged.
+     * Named arguments keep this independent of RequestBodyEntity's parameter order. Callers use it
+     * before launchUI, so the header is built when the request method is called and not when the
+     * launched block runs.
+     */
+    private fun rawRequest(bizCode: String, body: String) = RequestBodyEntity(
+        headers = DataSourceUtil.getRequestHeaderEntity(bizCode),
+        request = body
+    )
+
+    /**
+     * Serialises entity with Gson and sends the result as the body. Strings that are already JSON
+     * belong in rawRequest; passed here they would be quoted and escaped a second time.
+     */
+    private fun jsonRequest(bizCode: String, entity: Any) =
+        rawRequest(bizCode, Gson().toJson(entity))
+
+    /**
+     * Builds a menu in the order of labels, with only the entry at selectedIndex selected; the
+     * default of -1 selects none. Every call creates a new list and new beans, so a selection made
+     * in one menu never carries over to the next.
+     */
+    private fun optionList(labels: List<String>, selectedIndex: Int = -1): ArrayList<TransactionBean> {
+        val list = ArrayList<TransactionBean>()
+        labels.forEachIndexed { index, label ->
+            list.add(TransactionBean(index == selectedIndex, label))
+        }
+        return list
+    }
+
 }
